The test helpers for the app's screens are harder to read than they need to be. `choose` finds the popup's list in one long line that mixes several casts, then asks that list for its adapter again and again. The step that drains the main looper is also written out in two helpers. Each of these should be stated once, readably, with every existing test getting the same behaviour.

`choose` does two jobs at once. It first finds the `ListView` behind the latest popup window, then finds the entry with the wanted title and clicks it. The first job sits in a single line that chains a shadow lookup, a `let`, a safe cast, an elvis operator, a cast to `ViewGroup`, a `getChildAt(0)` and a final cast. The rule hidden there is simple: the popup's content is either the list itself or a container whose first child is the list. After that, `menu.adapter` is read three times. Separately, `main` and `waitFor` both spell out `shadowOf(Looper.getMainLooper()).idle()`, so the way these helpers let the main thread settle is defined twice.

I move the popup lookup into a private `latestMenu`, which holds the content view in a local and uses an `if` with a smart cast for the two shapes. `choose` is then left with finding and clicking, and it reads the adapter once. The looper step becomes a private `idleMainLooper` that both callers use. I considered calling `waitFor` from `main` instead, but `waitFor` polls a condition and may sleep between rounds, whereas `main` needs exactly one drain after `setup()`. Both new functions stay private because they only serve these helpers, and the public signatures do not move.

Take a popup whose content view is a `ListView` with the entries "Репосты" and "Сначала старые", and call `choose("Сначала старые")`. Today the safe cast succeeds, the search gives position 1, and `performItemClick` gets 1 with the adapter's id for 1. With the new lines the `is ListView` check succeeds and the same position and id are passed. If the content is a `FrameLayout` whose first child is that list, the safe cast gives null today and the elvis branch takes child 0. The new `else` branch takes the same child, and the position is again 1.

The failure cases need the same care, since a test helper that fails differently is confusing. A title that is not in the menu still ends in the `NoSuchElementException` thrown by `first`, because I keep that search as it is. Content that is neither a list nor a `ViewGroup` still fails on the cast. The title comparison stays untouched as well, because `MenuItem.title` is a `CharSequence` and rewriting the comparison could alter what matches. Holding the adapter in a local is safe, as nothing between the search and the click replaces it.

`ArticlesTest` and `ProfileSectionsTest` already tap menu entries through `choose`, and several screen tests open the app through `main`, so they exercise both paths with real popups and need no change. What they should keep pinning down is that the entry with the given title is the one clicked. `waitFor` still drains the looper before each check of the condition, up to 200 times, so its timing is the same.

@@ -51,20 +51,36 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (type != null) intent.putExtra("TYPE_VALUE", type).putExtra("ID_VALUE", id)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return controller.setup().get().also { idleMainLooper() }
     }
 
     /** Taps the entry with this title in the popup menu shown last. */
     fun choose(title: String) {
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
-        menu.performItemClick(null, position, menu.adapter.getItemId(position))
+        val menu = latestMenu()
+        val adapter = menu.adapter
+        val position = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).title == title }
+        menu.performItemClick(null, position, adapter.getItemId(position))
+    }
+
+    /** The list of the popup menu shown last: the popup's content itself, or the first child of its container. */
+    private fun latestMenu(): ListView {
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return if (content is ListView) {
+            content
+        } else {
+            (content as ViewGroup).getChildAt(0) as ListView
+        }
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(25)
         }
